When the access token expires and the refresh call fails, the user is logged out whatever the reason. A dropped connection or a temporary server fault therefore ends a session whose refresh token may still be valid. Only an answer that really refuses the refresh should log the user out. If the call fails with an IOException or returns status 408, 429 or 5xx, the user should stay signed in and only the current request should fail with its 401. Requests already waiting on that refresh should not each repeat it, but later requests should try again.

The present code treats every failed refresh alike. The comment after the execute() call says so directly: an unsuccessful response, a body missing any auth field, and an IOException all fall through to the logout below. The file header says the same, that failed refreshes end in logout through ApiErrorNotifier. Nothing between the call and that logout asks why the refresh failed.

That is the cause of the problem, because these failures mean different things. A 400 or 401 from the refresh endpoint is an answer about the refresh token. An IOException is not an answer at all, and a 503 says only that the server could not do the work just now. In both of those cases the stored refresh token may be perfectly good, yet the user has to sign in again because of a moment without signal.

I therefore split the failures into two groups. Status 408, status 429 and everything from 500 upwards count as unavailable, and so does an IOException. Every other unsuccessful status still counts as a refusal and still reaches the logout. A successful response with an auth field missing also keeps its present route. The endpoint did answer there, and the answer is unusable, so I see no reason to change that result as part of this work.

Take a refresh that returns 503. Today response.isSuccessful is false, so the success block is skipped and control falls through to the logout. With the new check, isRefreshUnavailable(503) is true because 503 is at least 500, and the function returns null before isSuccessful is even consulted. For a refresh that returns 400, the check compares 400 with 408, 429 and 500, matches none of them, and the code falls through to the logout exactly as it does now.

The IOException case has the same shape. Today the catch block only logs the error, and execution then carries on past the let block to the logout. After the change the catch block logs the same message and then returns null from the function. For an Authenticator, null means giving up, so OkHttp hands the original 401 back to whoever made the request. That request fails, but the session survives, and the next 401 gets another chance to refresh.

Keeping the session has a consequence that the logout probably hides today. Several requests can be waiting on the mutex while the first one refreshes. If that refresh times out and the session stays, the next waiter finds the same stored access token and starts its own refresh, and so does the one after it. Each of them blocks an OkHttp thread inside runBlocking, so a burst of requests during an outage would queue up one timeout after another. I do not want to replace an unwanted logout with a long stall.

To avoid that, I keep a counter, unavailableRefreshes, which goes up by one whenever a refresh turns out to be unavailable. authenticate reads it before waiting for the mutex and passes the value on. Once inside, buildRequestWithRefreshedToken compares that value with the current counter. If they differ, a refresh has failed while this request was waiting, and the request gives up without a network call of its own.

For example, suppose three requests get a 401 while the counter is 0, and all three read 0 before the first one takes the lock. The first refresh returns 503 and the counter becomes 1. The second and third requests then compare 1 with 0 and return null at once, so there is one refresh call instead of three. A fourth request that arrives afterwards reads 1, finds 1 under the lock, and makes a fresh attempt. No clock or cool-down period is needed, and a recovered server is used as soon as a new request asks for it.

The position of that comparison matters. It comes after the check that reuses a stored access token differing from the one sent. If a failed refresh is followed by a successful one while a request is still waiting, that request should be resent with the new token, not abandoned because of the earlier failure. So reuse goes first, and the counter matters only when a refresh would otherwise be needed.

The counter is written only while the mutex is held, so a plain increment is enough there. It is read outside the mutex, on whatever thread the dispatcher supplies, and for that reason it is marked @Volatile. There is a narrow window in which a request reads the counter just after the increment but before the lock is released. That request simply makes its own refresh attempt, which is the ordinary behaviour for a new request, so the race costs one call at most.

I considered retrying the refresh inside the authenticator instead, with a short delay between attempts. That would hold the mutex and block the OkHttp thread for longer, and it would still need a decision about what to do when the last attempt fails. Deciding correctly on the first failure is simpler, and the next request that gets a 401 acts as the retry. I also considered a boolean flag in place of the counter, but a flag has to be cleared at the right moment, whereas a changed number tells each waiter on its own whether a failure happened during its wait.

The constructor does not change, so DataModule keeps building the authenticator with its four arguments. A 401 for the refresh URL itself still goes to the logout branch in authenticate, which never touches the mutex or the counter. The file header and the KDoc of the mutex both describe the old outcome, so they need to be corrected along with the code. One thing should still be checked elsewhere: if some general error handler logs the user out on any 401 that reaches it, it would undo this for the failed request.

Tests should pin down the split with a fake RestApi. An IOException and the statuses 408, 429, 500 and 503 should each give null with no call to performLogout, while 400 and 403 should still cause one. A successful body without an access token should log out as before. A concurrent test should hold the first refresh until a second request is waiting, fail the first with 503, and assert that refreshToken is called only once. A follow-up request after that should call it again and, on success, carry the new token in its Authorization header.

@@ -4,7 +4,9 @@
  * from the refresh endpoint itself logs the user out; other requests refresh under a mutex.
  * buildRequestWithRefreshedToken first reuses a stored access token that differs from the one
  * sent. Otherwise it calls the refresh endpoint synchronously, stores the new auth through
- * UserManager and rebuilds the request. Failed refreshes end in logout through ApiErrorNotifier.
+ * UserManager and rebuilds the request. A refused refresh ends in logout through ApiErrorNotifier.
+ * A refresh that is unavailable, because of an IOException or a 408, 429 or 5xx status, keeps the
+ * user signed in: only the current request and those already waiting on that refresh give up.
  */
 package com.talnefen.data.api
 
@@ -26,6 +28,11 @@
 const val AUTH_HEADER = "Authorization"
 const val BEARER_PREFIX = "Bearer "
 
+// Statuses of the refresh endpoint that say nothing about the refresh token itself.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR_MIN = 500
+
 class RefreshTokenAuthenticator(
     private val userManager: UserManager,
     private val lazyAuthApi: Lazy<RestApi>,
@@ -35,9 +42,16 @@
 
     /**
      * Serializes refreshes so concurrent 401s trigger one network refresh; later waiters find the
-     * stored token already replaced and reuse it.
+     * stored token already replaced and reuse it, or give up if that refresh was unavailable.
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts the refreshes that were unavailable. Written only under [mutex], but read before
+     * waiting for it, so that a waiter can tell whether a refresh failed in the meantime.
+     */
+    @Volatile
+    private var unavailableRefreshes = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("RefreshTokenAuthenticator authenticate")
@@ -49,8 +63,11 @@
                 performLogout()
                 null
             } else {
+                // Must be read before waiting: a different value under the lock means that another
+                // request's refresh was unavailable while this one waited.
+                val unavailableBeforeWait = unavailableRefreshes
                 mutex.withLock {
-                    buildRequestWithRefreshedToken(response.request)
+                    buildRequestWithRefreshedToken(response.request, unavailableBeforeWait)
                 }
             }
         }
@@ -58,7 +75,10 @@
     }
 
 
-    private suspend fun buildRequestWithRefreshedToken(request: Request): Request? {
+    private suspend fun buildRequestWithRefreshedToken(
+        request: Request,
+        unavailableBeforeWait: Int
+    ): Request? {
         Timber.d("[token] buildRequestWithRefreshedToken $request")
         // A request sent without a non-empty Authorization header falls to the final run block and
         // returns null without logging out.
@@ -80,14 +100,24 @@
                     // The stored access token differs from the sent one, so it has already been refreshed
                     return buildRequestWithNewToken(request, accessToken = accessToken)
                 }
+                // Example: three requests wait with 0 and the first refresh gets a 503, which makes
+                // the counter 1; the other two stop here instead of repeating the failed call.
+                if (unavailableRefreshes != unavailableBeforeWait) {
+                    Timber.d("[token] Refresh was unavailable while waiting, keeping the session")
+                    return null
+                }
                 refreshToken
             }
             ?.let {
                 try {
                     val response = lazyAuthApi.get()
                         .refreshToken(RefreshTokenRequest(it)).execute()
-                    // An unsuccessful response, a body missing any auth field, or an IOException
-                    // all fall through to the logout below.
+                    if (isRefreshUnavailable(response.code())) {
+                        Timber.d("[token] Refresh is unavailable, status ${response.code()}")
+                        return giveUpKeepingSession()
+                    }
+                    // Any other unsuccessful response, or a body missing any auth field, falls
+                    // through to the logout below.
                     if (response.isSuccessful) {
                         val auth = response.body()?.auth
                         val newAccessToken = response.body()?.auth?.accessToken
@@ -99,6 +129,8 @@
                     }
                 } catch (e: IOException) {
                     Timber.e(e, "[token] An error occurred during token refresh")
+                    // Without a complete answer the refresh token may still be valid.
+                    return giveUpKeepingSession()
                 }
             } ?: run {
             Timber.d("[token] There is no any token in request")
@@ -115,6 +147,25 @@
         return request.newBuilder().header(AUTH_HEADER, BEARER_PREFIX + accessToken).build()
     }
 
+    /**
+     * Tells whether the refresh endpoint was unable to handle the call, as opposed to refusing the
+     * refresh token. Any unsuccessful status not covered here counts as a refusal.
+     */
+    private fun isRefreshUnavailable(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR_MIN
+    }
+
+    /**
+     * Gives up on the current request without logging out, and lets the requests already waiting
+     * for [mutex] know that they should give up too. Must be called under [mutex].
+     */
+    private fun giveUpKeepingSession(): Request? {
+        unavailableRefreshes++
+        return null
+    }
+
     private fun performLogout() {
         apiErrorNotifier.performLogout()
     }
